Currency holds a contract's lot sizes, price range, strike and enabled flag, but only as raw fields. Every consumer that wants to know whether an order quantity fits the lots, whether a price lies in the range, or what the strike is as a number has to work it out from the fields itself. That invites inconsistent rules, such as inclusive versus exclusive bounds or unset lot sizes treated as zero. The class should answer these questions itself, consistently, while keeping the raw fields and the existing accessors exactly as they are, so the file parser and feed code keep working.

Today the class is a plain bean. It has fifteen private fields and a getter and setter for each, and nothing else. The strike price is kept as a String, and its own comment says it gets no numeric conversion. The lot sizes are two ints. The price range is two doubles, and the enabled flag defaults to false. The class describes itself as a subset of the contract's identifying and range fields, yet it gives no help with using the range or lot fields for their obvious purpose, which is checking an order against the instrument.

That purpose is what is missing. The parser fills in the minimum lot size, the board lot quantity, the low and high price range, the strike text and the rest, one field at a time. The feed reference-data manager then iterates the resulting list. Any code deciding whether a quantity or price is acceptable for an instrument has to repeat the arithmetic and the edge-case choices itself. The risky choices are the ones a bean silently leaves open. Is the high end inclusive? What does a lot size of zero mean? What does a range of 0 to 0 mean on a holder that was never filled?

I want to settle those choices once, inside this class, and leave every raw field and accessor untouched. The parser's calls to setStrikePrice, setMinimumLotSize and so on must keep compiling and storing exactly what they store now. Storage should therefore not change at all, and in particular the strike must stay a String. Turning the strike field into a double would look tidier, but it would break the setter signature the parser relies on and lose the text as it came from the file. Instead I add derived read-only accessors next to the fields they read.

For the strike, hasStrikePrice reports whether the text is non-null and non-blank. getStrikePriceValue trims and parses the text with Double.parseDouble. When no text is present it returns Double.NaN rather than zero, because zero could pass for a real strike while NaN cannot be mistaken for one. When text is present but is not a number, the NumberFormatException is allowed to propagate. Silently mapping garbage to NaN would hide a bad contract line, and the parser already uses the same fail-loudly style with Integer.parseInt and Double. The field's comment currently says "Held as text, with no numeric conversion". That becomes half-false once a numeric accessor exists, so I reword it to say the text is held exactly as set and to point at the new accessor.

For quantities, isValidQuantity requires a positive quantity that is a whole multiple of minimumLotSize and of boardLotQuantity. A lot size of zero or less counts as not set and is skipped. A freshly constructed holder has both at zero, and treating zero as a divisor would throw ArithmeticException from the modulo, so the guard is needed for correctness as well as meaning. Alongside it, getLotCount returns quantity divided by minimumLotSize for a valid quantity. It returns -1 when the quantity is invalid or the minimum lot size is unset, since without a lot size there is no meaningful count.

Take minimumLotSize 1000 and boardLotQuantity 1. Today a caller holding 2500 has nothing to ask. Under the new code isValidQuantity(2500) is false because 2500 % 1000 is 500. isValidQuantity(3000) is true, and getLotCount(3000) gives 3. A quantity of 0 or -1000 is rejected before any modulo is taken.

For prices, hasPriceRange is true only when highPriceRange is positive, lowPriceRange is not negative, and low does not exceed high. A holder fresh from construction has both ends at 0.0 and so has no usable range. isPriceWithinRange then checks low <= price <= high, with both ends inclusive, and returns false whenever there is no usable range.

I considered the opposite policy for a missing range, which is to accept any price when the band is unknown. I reject it. An instrument whose range was never loaded should not quietly accept arbitrary prices, and a caller that really wants "no band" can test hasPriceRange itself. A NaN price needs no special branch, because every comparison with NaN is false, so it falls through to false.

As an example, take low 70.5 and high 75.25. A price of 72 gives true. A price of 75.25 gives true because the bound is inclusive. A price of 75.3 gives false, and 70.4 gives false. With the range left at 0.0 and 0.0, every price gives false.

Finally, isTradable(quantity, price) combines the three checks: the enabled flag, isValidQuantity and isPriceWithinRange. The enabled flag exists and defaults to false, but nothing in the class connects it to trading today. I extend that field's comment to say a holder that is not enabled is never tradable, so the comment matches the new behaviour. I place isTradable just before setEnabled, next to the flag it reads first.

The class-level comment also deserves a sentence. It currently only says what the class lacks. I keep that text and add that the class answers the strike, lot and range questions itself and keeps the raw fields exactly as set. That is true of the new code and tells a reader where to look before writing their own checks.

I considered putting these checks in a separate validator class, or in the parser. A validator would just reach back into every getter here, and the parser's job is reading the file, not judging orders. The rules depend only on this object's own fields, so they belong on it. None of the new methods mutates state, so calling them is safe anywhere the holder is already used.

Nothing existing changes for callers. No getter, setter or field type is touched, the parser's population order is unaffected, and the feed manager's loop over the list sees the same objects with extra methods on them. No new import is needed: Double.parseDouble, Double.NaN and the arithmetic are all in java.lang.

Tests should pin down several cases. Strikes: blank and null give NaN, " 1250.50 " gives 1250.5, and "abc" throws NumberFormatException. Quantities: zero and negative quantities are rejected, a zero lot size skips its check without throwing, a non-multiple of either lot size is rejected, and getLotCount returns -1 for invalid input or an unset minimum lot. Prices: both bounds are inclusive, values just outside are rejected, a default 0/0 range and an inverted range report no range and reject every price, and a NaN price is rejected. isTradable: it returns false when enabled is left at its default, even if the quantity and price both pass, and true once enabled is set.

@@ -3,6 +3,10 @@
 /**
  * Mutable holder with a subset of Contract's identifying and range fields. It has no limit, margin
  * or OHLC values.
+ * <p>
+ * Besides plain accessors it answers the questions callers would otherwise work out by hand from
+ * the raw fields: the strike as a number, whether a quantity fits the lot sizes and whether a
+ * price lies in the price range. The raw fields are kept exactly as set.
  */
 public class Currency
 {
@@ -16,7 +20,7 @@
 	 */
 	private int expiry;
 	/**
-	 * Held as text, with no numeric conversion.
+	 * Held as text, exactly as set. {@link #getStrikePriceValue()} gives the numeric value.
 	 */
 	private String strikePrice;
 	private String optionType;
@@ -27,7 +31,7 @@
 	private String stockName;
 	private String underlyingSymbol;
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. A holder that is not enabled is never tradable.
 	 */
 	private boolean enabled;	
 	public int getToken()
@@ -86,6 +90,27 @@
 	{
 		this.strikePrice = strikePrice;
 	}
+	/**
+	 * Tells whether a strike price text is present, that is neither null nor blank.
+	 */
+	public boolean hasStrikePrice()
+	{
+		return strikePrice != null && strikePrice.trim().length() > 0;
+	}
+	/**
+	 * Parses the strike price text.
+	 *
+	 * @return the strike as a double, or {@link Double#NaN} when no strike text is present
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public double getStrikePriceValue()
+	{
+		if (!hasStrikePrice())
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(strikePrice.trim());
+	}
 	public String getOptionType()
 	{
 		return optionType;
@@ -110,6 +135,39 @@
 	{
 		this.boardLotQuantity = boardLotQuantity;
 	}
+	/**
+	 * Tells whether an order quantity fits this instrument's lot sizes. The quantity must be
+	 * positive and a whole multiple of the minimum lot size and of the board lot quantity. A lot
+	 * size that is zero or negative is treated as not set and is not checked.
+	 */
+	public boolean isValidQuantity(int quantity)
+	{
+		if (quantity <= 0)
+		{
+			return false;
+		}
+		if (minimumLotSize > 0 && quantity % minimumLotSize != 0)
+		{
+			return false;
+		}
+		if (boardLotQuantity > 0 && quantity % boardLotQuantity != 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Gives the number of minimum lots in a quantity, or -1 if the quantity is not valid or the
+	 * minimum lot size is not set.
+	 */
+	public int getLotCount(int quantity)
+	{
+		if (minimumLotSize <= 0 || !isValidQuantity(quantity))
+		{
+			return -1;
+		}
+		return quantity / minimumLotSize;
+	}
 	public double getLowPriceRange()
 	{
 		return lowPriceRange;
@@ -126,6 +184,27 @@
 	{
 		this.highPriceRange = highPriceRange;
 	}
+	/**
+	 * Tells whether a usable price range has been set: the high end must be positive, the low end
+	 * not negative and not above the high end. A holder fresh from construction has both ends at
+	 * zero and so has no range.
+	 */
+	public boolean hasPriceRange()
+	{
+		return highPriceRange > 0 && lowPriceRange >= 0 && lowPriceRange <= highPriceRange;
+	}
+	/**
+	 * Tells whether a price lies within the price range, both ends included. Without a usable
+	 * range no price is accepted, and neither is NaN.
+	 */
+	public boolean isPriceWithinRange(double price)
+	{
+		if (!hasPriceRange())
+		{
+			return false;
+		}
+		return price >= lowPriceRange && price <= highPriceRange;
+	}
 	public String getStockName()
 	{
 		return stockName;
@@ -145,6 +224,15 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+	/**
+	 * Tells whether an order of the given quantity and price may be placed on this instrument: it
+	 * must be enabled, the quantity must fit the lot sizes and the price must lie in the price
+	 * range.
+	 */
+	public boolean isTradable(int quantity, double price)
+	{
+		return enabled && isValidQuantity(quantity) && isPriceWithinRange(price);
 	}
 	public void setEnabled(boolean enabled)
 	{
